Each call to answering() in the screen tests starts a fresh one-reply HTTP server and never stops it. start() points the catalogue.url setting back at the stand-in, but the old server keeps its loopback port and its threads for the rest of the test JVM. Calling answering() twice in one test leaves two servers running. The failure-path tests use this helper, so servers pile up as the suite grows. The wanted outcome is that at most one such server is alive at a time, and that it is shut down once the tests move back to the stand-in.

The helper keeps one long-lived stand-in in a static field and reuses it across test classes. start() creates it once and then always sets catalogue.url to its URL. That last step exists so that setUp undoes whatever an earlier answering() call did. answering() builds an HttpServer bound to the loopback address on port 0. It adds a context on "/" that writes the given JSON with a 200, starts the server, and points catalogue.url at "http://127.0.0.1:" plus the chosen port. The server object lives only in the local variable fixed, and nothing calls stop on it.

So "undoing" an answering() call only moves the property. The server stays up, still bound to its port and still owning its dispatcher thread, until the JVM exits. The price-list and product-search tests each call start() and then answering() with a "Not Success" result. After three such tests have run, three one-reply servers are listening, even though only the last one is still needed and none is needed once the next setUp has run. The same happens inside a single test that calls answering() twice: the first server is simply abandoned. The dispatcher threads are probably not daemon threads, so they also stay in every thread dump taken while the suite runs.

The fix is to give the helper a memory of the server it started, so that start() can stop it. I keep a private static HttpServer field next to the stand-in's field, holding the last one-reply server or null. A small private method stops that server, if there is one, and clears the field. start() calls this method before pointing the property back at the stand-in. answering() calls it before binding a new server and assigns the new server to the field once it has started. With this, at most one one-reply server is alive at any time, and the pairing "setUp calls start()" is enough to clean up after a failure-path test.

I considered stopping the server from inside its own handler after the first reply, since the Javadoc talks of "one answer". But the Javadoc actually says the server gives every call this one answer. A screen may make more than one request during a test, for example a retry or a second fetch after a click, and each of those must still get the same JSON. Stopping after one exchange would change what callers get today. Tying the lifetime to start() and to the next answering() keeps the observable behaviour exactly as it is.

I also considered a JUnit rule or an @After hook. But the helper is a plain static utility, and the tests already call start() in their setUp. Changing every test class is outside this file's job. The file already states that start() is what undoes answering(), so start() is the natural owner of the clean-up.

For the delay passed to HttpServer.stop I use 0. A positive delay makes stop wait up to that many seconds for open exchanges. By the time start() or a second answering() runs, the earlier test has already passed its waitFor checks, and nothing still waits on an answer from the old server. Waiting would only slow each setUp down. With 0 the listening socket closes at once and stop returns after the dispatcher has finished, which frees the port and the thread.

Ordering inside start() matters a little. I stop the one-reply server before setting the property, so the property never points at the stand-in while a stale server is still running. The clean-up runs whether or not the stand-in already exists, just as the property update does. On the very first start() the field is null, so the method does nothing. In answering(), stopping first and binding second means a second call in the same test never has two servers alive at once. If binding the new server throws an IOException, the exception still propagates as today, the field is already null, and the next start() has nothing to stop.

Nothing a caller sees changes. answering() still has the same signature, still throws IOException, still sets catalogue.url to a loopback URL ending in a slash, and the handler still writes the same headers and bytes. start() still sets the property to server.url() on every call. The only difference is that the previous one-reply server stops accepting connections once start() or answering() runs again.

Take the test sequence start(), answering("{\"result\":\"Not Success\"}"), then the next test's start(). Under the present lines, the next test begins with catalogue.url at the stand-in and one extra server still listening on the port the first test used. Under the new lines, catalogue.url is the same, and that port refuses connections. Now take answering("a") followed by answering("b") in one test. Today both servers run and only "b" is reachable through the property. With the change, the "a" server is stopped before the "b" server binds.

A focused check would record the port from catalogue.url after answering(), call start(), and then assert that opening a socket to that port on 127.0.0.1 fails. A second check would call answering() twice and assert the same for the first port. The existing failure-path tests should keep passing unchanged, because their requests go to the server that is current while they run.

Three comments need updating so they stay true. The file header says answering() points the property at a one-reply server; it should also say that start() shuts that server down. The Javadoc on answering() says start() points the app back at the stand-in; it should add that start() stops this server. The comment in start() says each setUp undoes an earlier answering() call; it should say what the undoing now covers.

The new field and method are private, so no other test class can depend on them. The public surface of the helper stays start, answering, waitFor, alert, started and launch, with the same behaviour each test relies on today.

@@ -2,7 +2,8 @@
  * Test support shared by the screen tests. start() brings up one CatalogueServer per test JVM and
  * sets the catalogue.url property, and because RetroClient reads that property on each call, the
  * app's next request goes there. answering() points the property at a one-reply HTTP server
- * instead. waitFor() pumps the Robolectric main looper while the real server threads answer, and
+ * instead, and the next start() or answering() call shuts that server down again, so at most one
+ * runs at a time. waitFor() pumps the Robolectric main looper while the real server threads answer, and
  * started() and launch() wrap Robolectric's intent and activity handling.
  */
 package com.fenneren.lucasfilter;
@@ -38,6 +39,12 @@
      */
     private static CatalogueServer server;
 
+    /**
+     * The one-reply server that answering() started last, or null once start() or a later
+     * answering() call has stopped it.
+     */
+    private static HttpServer oneReply;
+
     /** Starts the stand-in once and points the app's "catalogue.url" setting at it. */
     static void start() throws IOException {
         if (server == null) {
@@ -45,15 +52,18 @@
             server = new CatalogueServer(CatalogueServer.DATA, 0);
         }
         // This runs even when the server already exists, so each setUp undoes an earlier
-        // answering() call.
+        // answering() call: its one-reply server stops and the property points back here.
+        stopOneReply();
         System.setProperty("catalogue.url", server.url());
     }
 
     /**
      * Points the app at a server that gives every call this one answer, for answers that the
-     * stand-in never gives; start() points it back at the stand-in.
+     * stand-in never gives; start() points it back at the stand-in and stops this server.
      */
     static void answering(String json) throws IOException {
+        // A second call in the same test replaces the first server rather than leaving it running.
+        stopOneReply();
         // Binding to loopback on port 0 gives a fresh free port. A backlog of 0 means the system
         // default.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,8 +78,19 @@
             }
         });
         fixed.start();
+        oneReply = fixed;
         // Ends in a slash, as Retrofit requires of a base URL.
         System.setProperty("catalogue.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+    }
+
+    /** Stops the server that answering() started, if one still runs, and frees its port and thread. */
+    private static void stopOneReply() {
+        if (oneReply != null) {
+            // A delay of 0 closes open exchanges at once; no test waits on an answer from this
+            // server after it has moved on.
+            oneReply.stop(0);
+            oneReply = null;
+        }
     }
 
     /**
